A flat position outside the list is treated as a real row. A position before the first row is reported as the first group's header, and one past the end is looked up as a child of group -1. Code that converts a ListView position, where header and footer views also count, can easily produce both. Such a position should belong to no group, have no item and report the platform's ignored view type, and asking for its view should fail with a clear message. The header position of group -1 should be -1, not 0. Valid positions must behave as before.

The adapter flattens groups and children into one run of rows, and three per-row methods, getItem, getItemViewType and getView, turn a flat position back into a group and a child index. The group comes from getGroupForPosition and the child index from getChildForPosition, where a negative child index means the header row. That works as long as the position is a row. For any other position, the negative child index no longer says what its readers think it says.

Take a list with two groups, the first with two children and the second with one. It has five rows: headers at 0 and 3, children at 1, 2 and 4. Position 5 is one past the end, so getGroupForPosition returns -1. getChildForPosition then asks getGroupHeaderPosition for group -1, whose loop does not run, so the answer is 0 and the child index becomes 5 - 0 - 1 = 4. getItem therefore calls getChild(-1, 4), getItemViewType answers TYPE_CHILD and getView calls getChildView(-1, 4, ...). The subclasses probably index their data with that group, so the failure shows up there, far from the cause.

Position -1 goes wrong in the other direction. The group search picks the first group that ends after the position, and that is group 0 for every negative number as soon as there is a group. The child index is -1 - 0 - 1 = -2, which passes for a header. So getItem returns null, which happens to be harmless, but getItemViewType says TYPE_GROUP and getView builds the header of group 0. An empty adapter has a variant of this: position 0 gives group -1 and child index -1, so getView asks for getGroupView(-1, ...).

These positions are easy to produce. A ListView counts its header and footer views in the positions it hands to click listeners, while this adapter counts only its own rows. A listener that subtracts the header count itself gets -1 for a tap on the last header view and getCount() for a tap on the first footer view. PinnedHeaderListView does this kind of arithmetic and already guards the negative case before it calls getGroupForPosition, which suggests that the lookup should answer -1 by itself.

The root of the problem is that one sentinel has two meanings. A child index below 0 is meant to say header row, but nothing separates that from a position with no group at all. I want the group to decide first whether there is a row, and only then let the child index decide between header and child. So getGroupForPosition returns -1 for negative positions as well, and getChildForPosition takes the group as a parameter, which its callers have already checked. It is private, so changing its signature affects only this class, and it also saves the second group search that getChildForPosition runs today for each getItem and getView call.

I considered clamping the position into the valid range, but that would turn a footer tap into the last row, which is the same mistake with a quieter result. A second sentinel returned from getChildForPosition would also work, but each caller would then have to tell two negative numbers apart, and a plain comparison with 0 would still compile and still be wrong. Checking the group is simpler, because -1 already means no group there.

The three per-row methods need different answers. getItem already returns null for rows without a child, so null fits a position without a row. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which the class inherits from Adapter and which ListView does not recycle. getView has no sensible value, since a null view makes ListView fail later and less clearly, so it throws an IndexOutOfBoundsException that names the position and the row count.

getGroupHeaderPosition needs the same treatment, because it currently gives 0 for group -1, exactly what it gives for group 0. A caller that feeds it the result of getGroupForPosition would be sent to the first header. It should return -1 instead. The opposite end must stay as it is: PinnedHeaderListView asks for group + 1, so after the last group it relies on getting the position just past the final row, and with group -1 it asks for group 0 and still gets 0. Only negative groups change, and I write both ends into the comment.

For valid rows the arithmetic is the same. Position 4 in the example is in group 1, whose header is at 3, so the child index is 0 before and after, and getItem still returns getChild(1, 0). Position 3 gives child index -1 in group 1, so it remains a header row with a null item and TYPE_GROUP.

A test can use a small subclass with those two groups and check all five rows for group, item and view type. It should then check -1 and 5: group -1, null item, IGNORE_ITEM_VIEW_TYPE, and the exception from getView. An adapter with no groups should give the same answers for position 0. The last checks are getGroupHeaderPosition for -1, 0 and 2, which should give -1, 0 and 5, because the value for 2 is what keeps the pinned header's calculation for the last group intact.

@@ -7,6 +7,10 @@
 /**
  * A list adapter for sections: each group is one header row followed by its child rows, all laid
  * out flat for a ListView (see PinnedHeaderListView, which keeps the current group's header on top).
+ *
+ * <p>A flat position counts this adapter's own rows only, from 0 to getCount() - 1. The header and
+ * footer views of the ListView are not among them. A position outside that range belongs to no
+ * group, has no item, and has no view.
  */
 public abstract class BaseExpandableAdapter extends BaseAdapter {
     private static final int TYPE_GROUP = 0;
@@ -33,8 +37,14 @@
         return count;
     }
 
-    /** The group that flat position belongs to, or -1 past the end. */
+    /**
+     * The group that flat position belongs to, or -1 if it lies before the first row or past the
+     * end.
+     */
     public int getGroupForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int g = 0; g < getGroupCount(); g++) {
             int end = start + 1 + getChildrenCount(g);
@@ -46,7 +56,14 @@
         return -1;
     }
 
+    /**
+     * The flat position of the group's header row, or -1 for a negative group. For the group number
+     * just after the last one this is getCount(), the position where its header would be.
+     */
     public int getGroupHeaderPosition(int groupPosition) {
+        if (groupPosition < 0) {
+            return -1;
+        }
         int position = 0;
         for (int g = 0; g < groupPosition; g++) {
             position += 1 + getChildrenCount(g);
@@ -54,16 +71,21 @@
         return position;
     }
 
-    /** The child index inside its group, or -1 for the group's header row. */
-    private int getChildForPosition(int position) {
-        int group = getGroupForPosition(position);
+    /**
+     * The child index inside its group, or -1 for the group's header row. The group is the one that
+     * getGroupForPosition gives for this position; callers check first that it is not -1.
+     */
+    private int getChildForPosition(int group, int position) {
         return position - getGroupHeaderPosition(group) - 1;
     }
 
     @Override
     public Object getItem(int position) {
         int group = getGroupForPosition(position);
-        int child = getChildForPosition(position);
+        if (group < 0) {
+            return null;
+        }
+        int child = getChildForPosition(group, position);
         return child < 0 ? null : getChild(group, child);
     }
 
@@ -79,13 +101,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getChildForPosition(position) < 0 ? TYPE_GROUP : TYPE_CHILD;
+        int group = getGroupForPosition(position);
+        if (group < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getChildForPosition(group, position) < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int group = getGroupForPosition(position);
-        int child = getChildForPosition(position);
+        if (group < 0) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + " in a list of " + getCount() + " rows");
+        }
+        int child = getChildForPosition(group, position);
         return child < 0 ? getGroupView(group, convertView, parent) : getChildView(group, child, convertView, parent);
     }
 }
